The dispatch in `DefaultValueProvider` is hard to read and easy to get wrong. Every kind is spelled with its own byte conversion, and the same results are written out more than once: the read and write failure messages, the false state and the zero float state. Rewording one copy of a message would leave other kinds with the old text. Please rewrite the dispatch so that kinds with the same result are stated together, once. Every kind must keep its current result, state holders must stay fresh on each call, and callers must keep passing a byte.

`invoke` selects its result with a `when` on `kind`, which is a `Byte`. Kotlin does not compare a `Byte` subject with a plain `Int` literal, so each condition carries its own `toByte()` call. With nearly thirty kinds, that conversion takes up much of each line and hides the number that matters. It also makes a run of kinds awkward to state: kinds 11, 12, 13 and 14 need four converted literals in one condition.

The larger problem is duplication. The read failure text appears in a branch for kinds 4 and 5 and again in a branch for kinds 11 to 14. The write failure text appears for kinds 6 and 7 and again for 15 and 16. Someone who rewords the message for kind 6 can easily miss kind 15, and the two would then disagree with no compile error. The states have the same weakness on a smaller scale: 17 and 26 both build `mutableStateOf(false)`, and 19 and 20 both build a float state at zero. The comment about 19 and 20 even sits between the two branches it describes.

I convert once, at the subject, with `when (kind.toInt())`. The conditions then become ordinary integer literals, and a range such as `in 11..14` can stand beside 4 and 5. That gives one branch for the read message, one for the write message, one for the false state and one for the zero float state. The float literal also loses its `toFloat()`, which does nothing because `0.0f` is already a `Float`. This conversion has to cover the whole `when` in one go, because a leftover `Byte` condition would not compile against an `Int` subject.

I considered pulling the two messages into constants and leaving the branches apart. That would remove the repeated text, but a reader would still have to find two branches to learn which kinds report a read failure, and the conversions would remain. Changing the constructor parameter to `Int` would also remove the conversions, but it would change the type of the public `kind` property. Other code may read that property, so the parameter stays a `Byte` and the conversion stays inside `invoke`.

`TaskRunner` constructs this class with `(byte) 15` and `(byte) 16`. For kind 15 the present lines match the later write branch and return "Unable to write data to file." With the new lines, 15 becomes an `Int`, matches `6, 7, 15, 16` and returns the same text. Kind 13 now matches through the range and still returns "Unable to read data from file."

The state holders need the most care. Merging 17 with 26, or 19 with 20, must not make callers share a holder. It does not, because the right-hand side of a branch is evaluated each time `invoke` runs, so two providers of kinds 17 and 26 still get two separate states, as do two calls on one provider. Widening a `Byte` to an `Int` keeps its value, negative numbers included, so no kind can land on a different number. The merged conditions do not overlap either, so moving 11 to 16 and 26 further up cannot take a kind away from another branch.

A test should pin down the grouping rather than the syntax. It should check that kinds 4, 5 and 11 to 14 give the read message, that 6, 7, 15 and 16 give the write message, and that 8, 9 and 10 keep their own texts. The ends of the range, 11 and 14, deserve explicit cases. For 17, 26, 19 and 20 it should check the initial value and also that two successive calls return different instances. Kind 28 should still return null.

@@ -16,41 +16,37 @@
 import rbak.dtv.foundation.android.views.shared.playerLaunchingOverlayDefault
 
 class DefaultValueProvider(val kind: Byte) : NodeFakerQuick {
-    override fun invoke() = when (kind) {
-        0.toByte() -> PathComponent.a()
-        1.toByte() -> Calendar.getInstance()
-        2.toByte() -> doNothing()
-        3.toByte() -> androidx.compose.ui.layout.a()
+    override fun invoke() = when (kind.toInt()) {
+        0 -> PathComponent.a()
+        1 -> Calendar.getInstance()
+        2 -> doNothing()
+        3 -> androidx.compose.ui.layout.a()
         // Several kinds share one message; for example, 4 and 5 both return the same read-failure
         // text.
-        4.toByte(), 5.toByte() -> "Unable to read data from file."
-        6.toByte(), 7.toByte() -> "Unable to write data to file."
-        8.toByte() -> "Unexpected block type identifier met"
-        9.toByte() -> "Number of bytes read doesn't match with expected"
-        10.toByte() -> "Unexpected EOF"
-        11.toByte(), 12.toByte(), 13.toByte(), 14.toByte() -> "Unable to read data from file."
-        15.toByte(), 16.toByte() -> "Unable to write data to file."
-        17.toByte() -> mutableStateOf(false)
-        18.toByte() -> mutableStateOf(true)
-        19.toByte() -> mutableFloatStateOf(0.0f.toFloat())
+        4, 5, in 11..14 -> "Unable to read data from file."
+        6, 7, 15, 16 -> "Unable to write data to file."
+        8 -> "Unexpected block type identifier met"
+        9 -> "Number of bytes read doesn't match with expected"
+        10 -> "Unexpected EOF"
+        17, 26 -> mutableStateOf(false)
+        18 -> mutableStateOf(true)
         // Kinds 19 and 20 both start a float state at zero.
-        20.toByte() -> mutableFloatStateOf(0.0f.toFloat())
-        21.toByte() -> androidx.compose.foundation.text.selection.a()
-        22.toByte() -> androidx.compose.ui.platform.a()
-        23.toByte() -> mutableStateOf(ThemeMode.IDLE)
+        19, 20 -> mutableFloatStateOf(0.0f)
+        21 -> androidx.compose.foundation.text.selection.a()
+        22 -> androidx.compose.ui.platform.a()
+        23 -> mutableStateOf(ThemeMode.IDLE)
         // Passes the enum's values with the serial names hidden and visible, paired by position,
         // and a null annotation array for each.
-        24.toByte() -> EnumSerializers.create(
+        24 -> EnumSerializers.create(
             "com.dorrilix.player.easelive.model.bridge.PlayerControlVisibilityOption",
             PlayerControlVisibilityOption.values(),
             arrayOf("hidden", "visible"),
             arrayOf<Array<Annotation>?>(null, null)
         )
 
-        25.toByte() -> PlayerControlVisibilityOption.serializer()
-        26.toByte() -> mutableStateOf(false)
-        27.toByte() -> Unit.a
-        28.toByte() -> {
+        25 -> PlayerControlVisibilityOption.serializer()
+        27 -> Unit.a
+        28 -> {
             // Read for its side effect only; the result is null.
             localPlayerFocusTarget
             null
